Link snapshots can only be compared with full equality today, and that treats two readings of the same link as different whenever RSSI, a link speed or the active flag changes, which happens on nearly every poll. Code that wants to follow one link from one scan to the next, for example to keep a card in place or notice a link going inactive, has no way to ask "is this the same link?". I want a comparison that ignores those changing measurements. I also want a way to find the matching link in a fresh list of snapshots.

MloLinkInfo is an immutable value with nine fields. Its equals compares all nine, and the header comment says so directly: changing any field, isActive included, gives an unequal value, so a snapshot taken before and after a state change never matches. That is right for a value type, but the fields are of two sorts. linkId, band, channel, frequencyMhz and apMacAddress say which link this is. rssi, txLinkSpeedMbps, rxLinkSpeedMbps and isActive are readings that change from one poll to the next. The collector builds a new list of these on every pass, and the UI shows each link's rssi, rates and active flag. A caller that wants to relate a link in the new list to one in the old list cannot use equals for that.

So I want a domain comparison next to equals, not a replacement for it. equals and hashCode stay as they are, because collections and change detection may rightly depend on full equality. The new instance method, isSameLinkAs, compares only the five identity fields. It follows the conventions equals already uses: band by reference, because equals uses != on band and I don't want the two comparisons to disagree on what counts as the same band, and apMacAddress through Intrinsics.areEqual, so two null addresses match just as they do in equals. A null argument gives false rather than an exception, since a lookup in a fresh list may have nothing to compare against.

I thought about leaving channel and frequencyMhz out and keying only on linkId and the AP MAC. I decided against it. If a link moves to another channel, a caller comparing snapshots most likely wants to see that as a different link configuration, not a silent match. Keeping all of the fixed descriptive fields also makes the rule easy to state: everything except the measurements. I also thought about a separate identity hash for use in maps. But that pushes toward a second hashCode contract, and nothing needs it yet. A linear search over the handful of links one connection carries is enough.

That search is the second piece, a static findSameLink that takes a list and a target and returns the first candidate for which isSameLinkAs holds, or null. It skips null entries and returns null for a null list or target, so a caller can pass the previous scan's list directly without guarding it. This needs java.util.List, so the import goes next to the existing Intrinsics import.

An example makes the difference concrete. Take two snapshots with linkId 1, the same band instance, channel 36, frequencyMhz 5180 and apMacAddress "aa:bb:cc:dd:ee:01". The first has rssi -60 and isActive true, the second rssi -55 and isActive false. Under the current code equals returns false, and there is nothing else to ask. With the new method, isSameLinkAs returns true in both directions, and findSameLink on a list containing the second snapshot returns it when given the first. If the second snapshot instead had channel 40 and frequencyMhz 5200, isSameLinkAs returns false and findSameLink returns null.

The edge cases are mostly the ones equals already has. A null band is compared by reference, so two nulls match, which is harmless since no hashing is involved here. A null apMacAddress on both sides matches and a null on one side does not. The method is symmetric because every comparison in it is. A snapshot is always the same link as itself, and the early this == other check makes that cheap.

Several comments have to change with this. The header currently implies that no comparison can match across a state change. I'll add that isSameLinkAs exists for exactly that case. The band field comment describes the reference comparison only for equals, so it should mention the new method too. The apMacAddress comment should say that the new comparison also tolerates null. Nothing that callers do today changes. The nine-argument constructor, the public fields, equals, hashCode and toString are all untouched.

A test should check three things. First, differences in rssi, either link speed or isActive alone leave isSameLinkAs true while equals turns false. Second, a difference in any one of linkId, band, channel, frequencyMhz or apMacAddress makes it false. Third, findSameLink returns the first match, skips null entries, and returns null for a null list, a null target or no match.

@@ -3,17 +3,20 @@
  * RSSI, transmit and receive link speeds in Mbps, an active flag and an AP MAC string. equals
  * compares every field, and hashCode folds all nine with the multiplier 31 in declaration order.
  * Changing any field, including isActive, gives an unequal value, so a snapshot taken before and
- * after a state change never matches.
+ * after a state change never matches under equals. isSameLinkAs compares only the identifying
+ * fields (link id, band, channel, frequency and AP MAC) and ignores RSSI, link speeds and the
+ * active flag, so it can follow one link across snapshots; findSameLink applies it to a list.
  */
 package app.probe;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MloLinkInfo {
     public final int linkId;
     /**
-     * equals compares band by reference with !=, and hashCode calls band.hashCode() directly, so
-     * hashCode needs band to be non-null.
+     * equals and isSameLinkAs compare band by reference, and hashCode calls band.hashCode()
+     * directly, so hashCode needs band to be non-null.
      */
     public final Band band;
     public final int channel;
@@ -23,8 +26,8 @@
     public final int rxLinkSpeedMbps;
     public final boolean isActive;
     /**
-     * equals tolerates a null apMacAddress through Intrinsics.areEqual, but hashCode calls
-     * apMacAddress.hashCode() unguarded, so hashing needs a non-null address.
+     * equals and isSameLinkAs tolerate a null apMacAddress through Intrinsics.areEqual, but
+     * hashCode calls apMacAddress.hashCode() unguarded, so hashing needs a non-null address.
      */
     public final String apMacAddress;
 
@@ -79,6 +82,42 @@
         return true;
     }
 
+    /**
+     * Tells whether other describes the same link as this snapshot: same link id, band, channel,
+     * frequency and AP MAC. RSSI, link speeds and the active flag are ignored, so snapshots taken
+     * before and after a measurement or state change still match. Returns false for a null other.
+     */
+    public final boolean isSameLinkAs(MloLinkInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        // band is compared by reference, as in equals.
+        return this.linkId == other.linkId
+                && this.band == other.band
+                && this.channel == other.channel
+                && this.frequencyMhz == other.frequencyMhz
+                && Intrinsics.areEqual(this.apMacAddress, other.apMacAddress);
+    }
+
+    /**
+     * Returns the first entry of links that isSameLinkAs reports as the same link as target, or
+     * null when links or target is null or nothing matches. Null entries are skipped.
+     */
+    public static MloLinkInfo findSameLink(List<MloLinkInfo> links, MloLinkInfo target) {
+        if (links == null || target == null) {
+            return null;
+        }
+        for (MloLinkInfo candidate : links) {
+            if (candidate != null && candidate.isSameLinkAs(target)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int hashCode() {
         // The fold runs linkId, band, channel, frequency, rssi, tx, rx, isActive, and then adds
